Reading a named OUT parameter through the remote CallableStatement only works with some getters. After a client asks for a parameter's id by name, getString, getTimestamp, getURL and the other older getters read the named parameter. getRowId, getNClob, getNString, getNCharacterStream, getCharacterStream and getObject with a target class do not: they hand the large id to the driver as if it were a column position, which fails. Clients using named parameters need every getter to behave the same way. Plain positional indexes must keep working exactly as they do now.

The server hands out integer ids for parameter names through findParameter, and every id starts at paramIndexBase, 80298029 or higher. A remote method that takes an int can then carry a name. The getters have to tell the two kinds of int apart. Below paramIndexBase the int is a 1-based position and goes to the int overload of the wrapped CallableStatement. At or above it, the int has to be turned back into the name and sent to the String overload. getURL, just above the block in question, does exactly this: it branches on paramIndexBase and, for small values, falls back to callableStatement.getURL(parameterIndex).

The six getters at the end of the class never branch. The comment above them says so outright: no id translation in this and the following getters, the index reaches the statement exactly as given. getRowId, getNClob, getNString, getNCharacterStream, getCharacterStream and getObject(int, Class) each pass parameterIndex straight to the int overload.

Suppose a client on a fresh JVM calls findParameter("OUT_NAME") and gets 80298029. It registers that id as an OUT parameter, which the registerOutParameter overloads translate, and executes the call. Then getString(80298029) returns the value. getNString(80298029) instead calls callableStatement.getNString(80298029). No driver has a parameter at position 80298029, so the call ends in an SQLException about an invalid index. A client that moved from getString to getNString, or from getObject(int) to getObject(int, Class), gets a different result for the same parameter. Nothing in the remote interface warns it.

The fix is to give these six getters the same branch the older ones have. When parameterIndex is at or above paramIndexBase, look up the name in paramRegistry under the bare decimal form of the id (parameterIndex+"") and call the String overload. Otherwise, call the int overload as today. JDBC 4.0 defines by-name forms of getRowId, getNClob, getNString, getNCharacterStream and getCharacterStream. JDBC 4.1 defines getObject(String, Class), the counterpart of the getObject(int, Class) already called here. The new lines therefore only call methods that CallableStatement already declares. No new import is needed, since RowId, NClob and Reader are already imported for the signatures.

I use the bare decimal key, not the "_paremeterID_" suffixed one. findParameter probably writes the name under both. The bare form is the one getURL and the large majority of the by-name branches use, so the new getters match the common case. If one getter ever stopped resolving because of a change to the registry layout, it would then fail together with its neighbours rather than alone.

One alternative would be a small private helper that resolves the id and throws an SQLException of its own when paramRegistry has no entry. That would give a clearer message for an id that this statement never issued. But it would make these six getters behave differently from the other by-name branches on that path. Those branches cast whatever the registry returns, possibly null, to String and let the driver decide. Better errors for unknown ids are worth doing across every getter at once, not for six of them. Here I keep the established pattern, so all getters fail or succeed alike for a given id.

I could also rewrite the whole tail of the class in one sweep. But the signatures, the @Override annotations and the order of the methods stay as they are. Only each method's body changes: the single return line becomes the if/else used elsewhere. Keeping the signatures untouched also keeps the remote interface contract unchanged, which matters because RMIConnectionServer builds these objects from connection.prepareCall and exposes them over RMI as RemoteCallableStatement.

The comment in front of getRowId becomes false once the bodies change, so it has to be rewritten too. It should now say that the JDBC 4 getters resolve ids from findParameter the same way as the getters above them. It should not describe a difference that no longer exists.

Positional behaviour stays the same. Take getCharacterStream(2): 2 is below paramIndexBase, so the else branch calls callableStatement.getCharacterStream(2), exactly the call made today. Any caller that uses ordinary 1-based indexes sees no difference. Only ints at or above 80298029 take the new path, and no real statement has that many parameters, so nothing meaningful is taken away.

Now take getNClob(80298029) after findParameter("DOC") returned that id. Today it is callableStatement.getNClob(80298029), which fails inside the driver. With the new branch it becomes callableStatement.getNClob("DOC"), the same lookup getClob already performs for that id. getObject(80298029, String.class) likewise becomes callableStatement.getObject("DOC", String.class). The raw Class parameter is passed on unchanged, so the call compiles with the usual unchecked warning the existing getObject(int, Class) line already carries.

The edge cases are inherited from the existing scheme rather than created here. nextParamId is static and shared, while each statement has its own paramRegistry. An id issued by one statement and used on another therefore resolves to null, and the String overload receives a null name, just as getURL would in that situation. An id at or above paramIndexBase that was never issued behaves the same way. Neither case is made worse, and both are left for a broader change.

A test should use a stub or mock CallableStatement. It should call findParameter with a name and then call each of the six getters with the returned id. It should check that the String overload was invoked with that name and that the int overload was not called. For each getter it should also pass a small positional index such as 1 and check that the int overload receives exactly that value. For getObject, it should check that the Class argument arrives unchanged on both paths.

@@ -433,43 +433,79 @@
 	}
 
 	/**
-	 * No id translation in this and the following getters: the index reaches the statement exactly
-	 * as given.
+	 * The JDBC 4 getters below resolve ids from findParameter to names the same way as the
+	 * getters above, so a named OUT parameter can be read with any of them.
 	 */
 	@Override
 	public RowId getRowId(int parameterIndex) throws RemoteException,
 			SQLException {
-		return callableStatement.getRowId(parameterIndex);
+	    if(parameterIndex>=paramIndexBase)
+	    {
+	    	return callableStatement.getRowId(
+	    			(String)paramRegistry.get(parameterIndex+""));
+	    }
+	    else
+	    	return callableStatement.getRowId(parameterIndex);
 	}
 
 	@Override
 	public NClob getNClob(int parameterIndex) throws RemoteException,
 			SQLException {
-		return callableStatement.getNClob(parameterIndex);
+	    if(parameterIndex>=paramIndexBase)
+	    {
+	    	return callableStatement.getNClob(
+	    			(String)paramRegistry.get(parameterIndex+""));
+	    }
+	    else
+	    	return callableStatement.getNClob(parameterIndex);
 	}
 
 	@Override
 	public String getNString(int parameterIndex) throws RemoteException,
 			SQLException {
-		return callableStatement.getNString(parameterIndex);
+	    if(parameterIndex>=paramIndexBase)
+	    {
+	    	return callableStatement.getNString(
+	    			(String)paramRegistry.get(parameterIndex+""));
+	    }
+	    else
+	    	return callableStatement.getNString(parameterIndex);
 	}
 
 	@Override
 	public Reader getNCharacterStream(int parameterIndex)
 			throws RemoteException, SQLException {
-		return callableStatement.getNCharacterStream(parameterIndex);
+	    if(parameterIndex>=paramIndexBase)
+	    {
+	    	return callableStatement.getNCharacterStream(
+	    			(String)paramRegistry.get(parameterIndex+""));
+	    }
+	    else
+	    	return callableStatement.getNCharacterStream(parameterIndex);
 	}
 
 	@Override
 	public Reader getCharacterStream(int parameterIndex)
 			throws RemoteException, SQLException {
-		return callableStatement.getCharacterStream(parameterIndex);
+	    if(parameterIndex>=paramIndexBase)
+	    {
+	    	return callableStatement.getCharacterStream(
+	    			(String)paramRegistry.get(parameterIndex+""));
+	    }
+	    else
+	    	return callableStatement.getCharacterStream(parameterIndex);
 	}
 
 	@Override
 	public Object getObject(int parameterIndex, Class type)
 			throws RemoteException, SQLException {
-		return callableStatement.getObject(parameterIndex, type);
+	    if(parameterIndex>=paramIndexBase)
+	    {
+	    	return callableStatement.getObject(
+	    			(String)paramRegistry.get(parameterIndex+""), type);
+	    }
+	    else
+	    	return callableStatement.getObject(parameterIndex, type);
 	}
 
 }
